Access checks are not run as whole units. The check made during first-time setup can overlap one started by refreshAccess, and a check that throws reports its start but never an end. A refresh abandoned while waiting for the platform keeps later refreshes blocked, and a failed first check leaves platform restarts unobserved. Checks should run strictly one at a time, each refresh should return its own outcome, every started check should report an end even when it throws or is cancelled, abandoned refreshes should let go, and restarts should be observed regardless. Results and exceptions otherwise stay the same.

The comment in refreshAccess promises that only one access check runs at a time, but checkMutex guards only the callers of refreshAccess. fetchStatus itself takes no lock, and on success it calls initialize, which runs a first check of its own. Construction starts such a fetch, and the user listener launches another on every user change. None of those pass through checkMutex, so the promise holds between two refreshes but not between a refresh and the setup check.

The overlap needs no exotic timing. The construction fetch succeeds and its check is under way, with needsInit already cleared. A caller now enters refreshAccess, its status succeeds, initialize skips the one-time block, and a second check starts beside the first. If the refresh finishes with LOGIN and the older setup check then finishes with DISCOVERY, accessInfo ends up as DISCOVERY, the older answer. On a dispatcher with several threads, two fetches could also both find needsInit true and run the setup twice.

refreshAccess also answers with the accessInfo field rather than with what it computed. Between the assignment and the read there is no suspension, so on a single thread this is harmless, but with several threads another fetch can write in that gap and the caller gets somebody else's outcome. Returning the value of the check, or an UNKNOWN result built from this call's own failing status, removes the question. When nothing interferes, the state and status are the same as before.

The obvious cure is to take checkMutex in every path that fetches status. I decide against it, because checkMutex is held while waiting for the platform's callback. If that callback never came for the construction fetch, every later refresh would be stuck behind it, whereas today a refresh at least issues a request of its own. Widening that lock would trade a race for a worse stall.

There is already a second lock, refreshMutex, declared next to checkMutex. It suits the part that really needs protecting: what happens after a status has arrived. fetchStatus can wait for the platform without it, then take it to run initialize or store the failure, and refreshAccess can take it again around its own check. The order is always checkMutex first and refreshMutex second, so the two cannot deadlock against each other. Since a Kotlin Mutex is not reentrant, initialize and performFreshCheck must not lock it themselves; they rely on their caller, and I write that down beside the declaration.

One consequence deserves attention. The user listener calls fetchStatus and then sendPlayerAccessChange, so a player change that arrives during a running check is now announced after that check, not in the middle of it. The listener launches its work, so the user agent is not blocked. It would only be a problem if a checker waited for that very announcement; that seems improbable, but the checkers should be looked at with this in mind. Likewise, a check that never returned would now hold up other checks, which is what running them one at a time means.

The second gap is in reporting. performFreshCheck logs PlayerAccessCheck, then runs the checkers, and only after they return does it log PlayerAccessCheckEnd. Any exception in between skips both the error and the end event. Suppose the checker throws an IllegalStateException: today the log holds one start event whose request id is never seen again. Afterwards it holds the start, a PlayerAccessCheckError whose details carry java.lang.IllegalStateException, and an end event with success false, all under the same request id. The exception itself still reaches the caller.

I send the class name of the exception and not its message. A status message is something the platform chose to give out, while an exception message can contain anything, and the class name is enough to group failures. The code stays null because there is no status to take it from, and isCached is false because no result came back.

Cancellation needs a different answer. A coroutine that gives up has not discovered a fault in the access check, so logging an auth error for it would pollute the error figures. It gets only the end event, again with success false, and the CancellationException is thrown on. It has to be caught before the general case because it is an Exception too. A timeout that escapes from inside a checker arrives as a cancellation as well, and I accept that it is reported that way.

For a check that returns normally, the events must not move. An error status still yields the error event first and the end event second, the success flag is still true only for AUTHENTICATION, and a missing status code still stays null. A cached PROFILES_GATE result with a non-error status therefore still logs one end event with false and isCached true. Gathering the request id, the start time and the events into one small private class keeps the three endings consistent, and separating the checkers from the storing of the result gives the exception handling a single call to surround.

The third gap is the wait itself. suspendCoroutine ignores cancellation, so a refresh whose caller has given up stays suspended, holding checkMutex, until the platform replies. With suspendCancellableCoroutine the cancelled caller leaves at once and the lock is released; a late callback on a cancelled continuation is simply ignored. A second callback on a live one still throws IllegalStateException. I add no timeout, because how long the platform may take is not something this class can decide.

That makes the order inside initialize matter more. needsInit is cleared first, then comes the first check, and only after it registerSdkListener. If that check throws or is cancelled, the one-time block never runs again and restarts stay unobserved for the life of the service. Subscribing before the check closes this hole. A restart during the check launches a fetch, which waits at refreshMutex once its status is in, so the earlier subscription brings no new overlap.

For the callers nothing changes in shape. UserStatusObserver and AccessRefreshCoroutine both go through refreshAccessLocked, which keeps its signature, and handleAccessStatus still takes the AccessInfo it is given. On a first success, a refresh still finds setup running its own check before its own, as today; I leave that double check alone because removing it would alter which events are logged.

Tests should pin the ordering with a checker that suspends until released: start the service, begin a refresh, and assert that the second check does not start before the first has finished. A throwing checker should produce start, error and end with one request id and rethrow, while a cancelled one should produce no error event. Another case cancels a refresh during a silent status request and shows that the next refresh proceeds. The last lets the first check fail and then asserts that a restart still triggers a status request.

@@ -3,7 +3,9 @@
  * each result into the UI flow the SDK shows. Construction registers a player-access listener and
  * starts a status fetch. The first successful status runs a one-time setup: it records the current
  * player, hooks user changes and platform restarts, and runs a first check. Later checks go
- * through refreshAccess, which holds a mutex, fetches status again and stores the result.
+ * through refreshAccess, which fetches status again and checks anew. Setup and checks share one
+ * mutex, so no two of them overlap, and every check that starts reports an end, also when it
+ * throws or is cancelled.
  * handleAccessStatus maps a result's state to a login, profile, menu or error flow, and logUiEnd
  * reports that UI's duration.
  */
@@ -46,16 +48,17 @@
 import com.netflix.mediaclient.util.AppContextUtil
 import com.netflix.nfgsdk.internal.GameAppContext
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed._u6e8u6e6u6e4
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Every launch here (menu clicks, restart and user listeners, the startup fetch) runs in the
@@ -75,7 +78,7 @@
     val eventSink: ClLogger = eventSink
 
     /**
-     * Null until initialize finds the session agent; performFreshCheck dereferences it with !!, so
+     * Null until initialize finds the session agent; runCheckers dereferences it with !!, so
      * a check can only run after a successful fetchStatus.
      */
     private var gameSession: GameSession? = null
@@ -106,6 +109,13 @@
      * already holding it would suspend forever.
      */
     private val checkMutex = Mutex()
+
+    /**
+     * refreshMutex covers what follows a status: the one-time setup, every check and the storing
+     * of a failed status. It is not held while waiting for the platform, so a silent platform
+     * cannot block other fetches. It is taken after checkMutex, never before it. initialize and
+     * performFreshCheck do not lock it themselves; their callers must hold it.
+     */
     private val refreshMutex = Mutex()
 
     /** The access button and the dispatcher of access changes to the game's handlers. */
@@ -154,23 +164,44 @@
         // Only one access check runs at a time.
         return checkMutex.withLock {
             Log.debug("nf_AccessServiceImpl", _u6e8u6e6u6e4.`_۟ۦۥ`(10255) + context)
-            // On failure fetchStatus has already set accessInfo to UNKNOWN with the failing
-            // status, and that is returned. On the first success, initialize runs its own check
-            // before this call runs another.
-            if (fetchStatus().isSuccess()) {
-                accessInfo = performFreshCheck(context)
-            }
-            accessInfo
+            // This call answers with its own outcome, whatever another fetch stores meanwhile. On
+            // failure fetchStatus has already stored an UNKNOWN result with the same status. On the
+            // first success, initialize runs its own check before this call runs another.
+            val status = fetchStatus()
+            if (status.isSuccess()) {
+                refreshMutex.withLock { performFreshCheck(context) }
+            } else {
+                AccessInfo(AccessState.UNKNOWN, status)
+            }
         }
     }
 
     private suspend fun performFreshCheck(context: String): AccessInfo {
         val tag = _u6e8u6e6u6e4.`_۟ۦۥ`(10225)
-        // A fresh request id and start time per call tie together the start, error and end events
-        // below; elapsedRealtime keeps the durations unaffected by wall-clock changes.
-        val reqId = UUID.randomUUID().toString()
-        val startMs = SystemClock.elapsedRealtime()
-        Logger.INSTANCE.logEvent(PlayerAccessCheck(reqId, gameSession?.getSessionId()))
+        // Callers hold refreshMutex, so checks never overlap and a failed fetch waits until this
+        // check's result is stored.
+        val events = CheckEvents()
+        events.started()
+        val result = try {
+            runCheckers(tag)
+        } catch (e: CancellationException) {
+            // Giving up on a check is no fault of the check, so only its end is logged.
+            events.cancelled(e)
+            throw e
+        } catch (e: Exception) {
+            events.failed(e)
+            throw e
+        }
+        storeResult(tag, context, result)
+        events.finished(result)
+        return result
+    }
+
+    /**
+     * Asks the primary checker and, when that one defers, the secondary check. Whatever they throw
+     * goes to performFreshCheck, which reports it and throws it on.
+     */
+    private suspend fun runCheckers(tag: String): AccessInfo {
         // gameSession!! throws NullPointerException if the session has not been set by initialize.
         var result = checkerFactory.create(
             gameAppContext.applicationContext,
@@ -194,58 +225,107 @@
                 gameSession!!
             ).check()
         }
-        // Callers also assign the returned value to accessInfo, so both writes hold the same
-        // result.
+        return result
+    }
+
+    /** Keeps a check's result as the latest one; like the check, it needs refreshMutex held. */
+    private fun storeResult(tag: String, context: String, result: AccessInfo) {
         accessInfo = result
         Log.e(tag, _u6e8u6e6u6e4.`_۟ۦۥ`(10257) + context + _u6e8u6e6u6e4.`_۟ۦۥ`(10258) + result)
-        // The error event is logged only for an error status, while the end event below is logged
-        // for every outcome. Its success flag is true only for the AUTHENTICATION state, so a
-        // cached PROFILES_GATE result logs false with isCached true.
-        if (result.status.isError()) {
-            val code = result.status.statusCode
+    }
+
+    /**
+     * The telemetry of one access check: started once, then exactly one of finished, failed or
+     * cancelled, each of which logs the end event.
+     */
+    private inner class CheckEvents {
+        // A fresh request id and start time per check tie together its start, error and end
+        // events; elapsedRealtime keeps the durations unaffected by wall-clock changes.
+        private val reqId = UUID.randomUUID().toString()
+        private val startMs = SystemClock.elapsedRealtime()
+
+        fun started() {
+            Logger.INSTANCE.logEvent(PlayerAccessCheck(reqId, gameSession?.getSessionId()))
+        }
+
+        /**
+         * The check returned a result. The error event is logged only for an error status, while
+         * the end event is logged for every outcome. Its success flag is true only for the
+         * AUTHENTICATION state, so a cached PROFILES_GATE result logs false with isCached true.
+         */
+        fun finished(result: AccessInfo) {
+            val status = result.status
+            // A missing status code stays null here rather than becoming the string "null".
+            val code = status.statusCode?.toString()
+            if (status.isError()) {
+                logError(ErrorDetails(status.message, code, false, null, null))
+            }
+            logEnd(result.state == AccessState.AUTHENTICATION, result.isCached, code, status.message)
+        }
+
+        /**
+         * The check threw, so there is no status to report. The exception's class name takes the
+         * place of the message; its own text could hold anything and is not sent.
+         */
+        fun failed(cause: Exception) {
+            val message = cause.javaClass.name
+            logError(ErrorDetails(message, null, false, null, null))
+            logEnd(false, false, null, message)
+        }
+
+        /** The check was given up before it had a result. */
+        fun cancelled(cause: CancellationException) {
+            logEnd(false, false, null, cause.javaClass.name)
+        }
+
+        private fun logError(details: ErrorDetails) {
             Logger.INSTANCE.logEvent(
                 PlayerAccessCheckError(
                     1L,
                     SystemClock.elapsedRealtime() - startMs,
                     reqId,
                     ErrorType.auth,
-                    ErrorDetails(result.status.message, code?.toString(), false, null, null),
+                    details,
                     gameSession?.getSessionId()
                 )
             )
         }
-        // A missing status code stays null here rather than becoming the string "null".
-        val code = result.status.statusCode
-        Logger.INSTANCE.logEvent(
-            PlayerAccessCheckEnd(
-                result.state == AccessState.AUTHENTICATION,
-                null,
-                result.isCached,
-                1L,
-                code?.toString(),
-                result.status.message,
-                SystemClock.elapsedRealtime() - startMs,
-                reqId,
-                gameSession?.getSessionId()
+
+        private fun logEnd(success: Boolean, isCached: Boolean, code: String?, message: String?) {
+            Logger.INSTANCE.logEvent(
+                PlayerAccessCheckEnd(
+                    success,
+                    null,
+                    isCached,
+                    1L,
+                    code,
+                    message,
+                    SystemClock.elapsedRealtime() - startMs,
+                    reqId,
+                    gameSession?.getSessionId()
+                )
             )
-        )
-        return result
+        }
     }
 
     private suspend fun fetchStatus(): Status {
         Log.debug("nf_AccessServiceImpl", _u6e8u6e6u6e4.`_۟ۦۥ`(10259))
-        // Suspends until the platform's callback delivers a status; resuming the same continuation
-        // a second time throws IllegalStateException, and if the callback never fires, the caller
-        // stays suspended, inside refreshAccess while holding the lock.
-        val status = suspendCoroutine<Status> { continuation ->
+        // Suspends until the platform's callback delivers a status or the caller is cancelled; a
+        // callback that comes after cancellation is ignored, while a second one on a live
+        // continuation throws IllegalStateException. If the callback never fires, the caller stays
+        // suspended until cancelled, inside refreshAccess while holding checkMutex.
+        val status = suspendCancellableCoroutine<Status> { continuation ->
             platform.requestStatus { continuation.resume(it) }
         }
-        // Every successful status calls initialize, which refreshes gameSession each time but does
-        // its one-time setup only once.
-        if (status.isSuccess()) {
-            initialize()
-        } else {
-            accessInfo = AccessInfo(AccessState.UNKNOWN, status)
+        // From here on the fetch waits for any check in progress.
+        refreshMutex.withLock {
+            // Every successful status calls initialize, which refreshes gameSession each time but
+            // does its one-time setup only once.
+            if (status.isSuccess()) {
+                initialize()
+            } else {
+                accessInfo = AccessInfo(AccessState.UNKNOWN, status)
+            }
         }
         return status
     }
@@ -277,8 +357,10 @@
             // Each user change fetches status again, then compares players; since needsInit is
             // already false, a different player is sent.
             userAgent.addListener { launch { fetchStatus(); sendPlayerAccessChange() } }
-            accessInfo = performFreshCheck("sdkStateNeedsInitialization")
+            // Subscribed before the check, because this block never runs again if the check throws
+            // or is cancelled. A restart during the check launches a fetch that waits for it.
             registerSdkListener()
+            performFreshCheck("sdkStateNeedsInitialization")
         }
     }
 
